All forty notice methods in BannerPrinterC print the same line, but each carries its own copy of the text and its own print call. Changing the wording means touching forty places, and one missed copy would leave the class printing two different lines, although its text is supposed to show which class was used. The remarks on how the line is written also hang on two arbitrary methods. We want the text, the way it is written and that explanation each to exist once in this class. Every existing method must keep its signature and print exactly what it prints today.

The class offers printNotice01 to printNotice40, and each of them takes a string array, ignores it, and calls System.out.println with the literal Wffnes26096. The header comment treats this sameness as a property of the class: forty methods, one fixed line. In the code, though, nothing holds that property together. It is true only because forty separately written literals happen to agree.

That matters because of the other claim in the header, that the printed text is unique to this class among the BannerPrinter classes and so tells a reader of the output which class ran. If somebody alters the text and overlooks one method, the compiler says nothing, and the class prints two different lines depending on which method is called. The stray line might then be read as coming from somewhere else. The cause is plain duplication: one fact is stated forty times.

The same scattering affects the documentation. The remark that each call makes one println and adds one line sits on printNotice10, and the remark that the class does no buffering sits on printNotice35. Both are true of every method, yet someone reading printNotice20 has no reason to look at either. They read as facts about those two methods when they are facts about the shared behaviour.

So I want two small private pieces. NOTICE_TEXT is a constant that holds the line, and writeNotice is a method that prints it. Each public method then consists of a call to writeNotice. The text has one home, the println has one home, and the two general remarks move to the method they really describe.

I consider introducing only the constant and leaving a println in each method. That fixes the wording problem, but it keeps forty copies of the decision about where and how the line goes out, and it gives the moved remarks no natural place to live. With the helper, the number of println calls in the class drops to one, and the methods can no longer drift apart in text, destination or line ending without someone doing it on purpose.

Another route is to have the other methods call printNotice01. I reject that because it makes one public method special for no reason a caller could guess, and because the unused array would have to be passed along or replaced with some dummy value. A private method without parameters states more honestly that the array plays no part in the result.

Collapsing the forty methods into one numbered method would be shorter still, but the names are public and other code may well call them. Nothing here suggests that any of them is obsolete, so all forty stay, with the same names, the same String[] parameter and the same void return. Code compiled against the class today should keep linking.

I keep both new members private. The need is to state the line once inside this class, not to widen what the class offers. A public text constant would also be copied into the class files of whoever uses it, so a later change of wording could leave stale copies elsewhere, which is the very kind of drift I am trying to end. If some caller ever needs the text itself, that can be decided separately.

Take a concrete call: printNotice01 with an empty array. At present it evaluates the literal and prints Wffnes26096 followed by the line separator. Afterwards it calls writeNotice, which prints NOTICE_TEXT, whose value is Wffnes26096, followed by the same separator. The output is one identical line. Now take printNotice17 with null. Today the parameter is never touched, so no exception arises and the same line appears. Afterwards the parameter is still never touched, and the result is again that one line.

The choice of stream deserves some care. The present methods look up System.out each time they run, so if a program redirects standard output with System.setOut between two calls, the second call follows the redirection. writeNotice also reads System.out on every call. Holding the stream in a field would look tidy next to the constant, but it would freeze whichever stream was current when the class was initialised, and that would be a visible difference. I therefore do not do it.

Class loading stays harmless. NOTICE_TEXT is a static final String initialised with a literal, so it is a compile-time constant and runs no code of its own. The class comment says at present that there are no fields, which will be false, and the header says that the class keeps no fields. Both need new wording: the only field is a constant, and there is no mutable state. The conclusion that the header draws, that any subset of the methods can run in any order, still follows from that.

The header also counts forty static methods. With writeNotice there are forty-one, so the count has to speak of public static methods, and the sentence about the string-array parameter has to be limited to those too, since the helper takes none. The remark on printNotice01 about the length of ps remains correct, and the one on printNotice23 about nothing being returned still holds, because the written line is still the only thing a caller can observe.

There are two differences that ordinary callers do not notice. A stack trace taken during printing has one more frame, and code that lists the declared members through reflection finds one extra private method and one private field. I think it is unlikely that anything relies on either, but a program that walks all declared methods and invokes each with a string array would need checking. Listing only the public methods gives the same forty names as before.

A test should pin down the behaviour across all the public methods, not just a sample. It can redirect System.out to a byte buffer, call each of the forty once, and expect forty lines that all equal Wffnes26096, each ended by the platform line separator. It is worth repeating a call or two with null and with a ten-element array to show that the argument has no effect, and swapping the stream between two calls to show that the current System.out is honoured. Such a test should pass on the present code as well as on the new code, which is the point: the output stays as it is, and only the number of places that define it goes down.

@@ -1,194 +1,205 @@
 /*
- * Holds forty static methods, and each one writes the same single fixed line to standard output
- * when called. The string-array parameter that every method accepts is never read, and the class
- * keeps no fields. Because no call depends on state left by another call, any subset of the
+ * Holds forty public static methods, and each one writes the same single fixed line to standard
+ * output when called. The line is a constant, and one private method writes it for all forty. The
+ * string-array parameter that every public method accepts is never read, and the class keeps no
+ * mutable state. Because no call depends on state left by another call, any subset of the public
  * methods can run in any order. The printed text is unique to this class among the BannerPrinter
  * classes, so the output shows which class was used.
  */
 package cn.talrolor.make.itios13524;
 
 /**
- * There are no fields and no constructor logic, so loading the class has no side effects of its
- * own beyond what the JVM does.
+ * The only field is a compile-time constant and there is no constructor logic, so loading the
+ * class has no side effects of its own beyond what the JVM does.
  */
 public class BannerPrinterC {
 
     /**
+     * The one line that every public method prints. It has to stay different from the text of the
+     * other BannerPrinter classes, because the output is what shows which class was used.
+     */
+    private static final String NOTICE_TEXT = "Wffnes26096";
+
+    /**
      * Because ps is unused, its length has no effect on the result. An array of zero, one or ten
      * elements gives the same one line.
      */
     public static void printNotice01(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice02(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice03(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice04(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice05(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice06(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice07(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice08(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice09(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    /**
-     * Each call makes one println on System.out. That writes the text followed by the line
-     * separator, so n calls add n lines to the output.
-     */
+        writeNotice();
+    }
+
     public static void printNotice10(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice11(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice12(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice13(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice14(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice15(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice16(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice17(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice18(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice19(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice20(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice21(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice22(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     /**
      * Nothing is returned, so callers can observe this method only through the line it writes.
      */
     public static void printNotice23(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice24(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice25(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice26(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice27(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice28(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice29(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice30(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice31(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice32(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice33(String[] ps) {
-        System.out.println("Wffnes26096");
+        writeNotice();
     }
 
     public static void printNotice34(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    /**
+        writeNotice();
+    }
+
+    public static void printNotice35(String[] ps) {
+        writeNotice();
+    }
+
+    public static void printNotice36(String[] ps) {
+        writeNotice();
+    }
+
+    public static void printNotice37(String[] ps) {
+        writeNotice();
+    }
+
+    public static void printNotice38(String[] ps) {
+        writeNotice();
+    }
+
+    public static void printNotice39(String[] ps) {
+        writeNotice();
+    }
+
+    /**
+     * This is the last of the forty methods, and its output cannot be told apart from that of
+     * printNotice01 in this class.
+     */
+    public static void printNotice40(String[] ps) {
+        writeNotice();
+    }
+
+    /**
+     * Writes the shared line for all forty public methods. Each call makes one println on
+     * System.out. That writes the text followed by the line separator, so n calls add n lines to
+     * the output.
+     *
      * Output is not buffered by this class. Whether the line shows up at once depends only on the
      * System.out stream in use.
      */
-    public static void printNotice35(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    public static void printNotice36(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    public static void printNotice37(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    public static void printNotice38(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    public static void printNotice39(String[] ps) {
-        System.out.println("Wffnes26096");
-    }
-
-    /**
-     * This is the last of the forty methods, and its output cannot be told apart from that of
-     * printNotice01 in this class.
-     */
-    public static void printNotice40(String[] ps) {
-        System.out.println("Wffnes26096");
+    private static void writeNotice() {
+        System.out.println(NOTICE_TEXT);
     }
 }
